Binding a row in the device protocol list does more work than it needs to. Every time a switch row is bound, including when a recycled row scrolls back in, a new checked-change listener is allocated. The same item is looked up in the list again for each property, and switch rows set text on a value view that is hidden. Binding should be lighter, so that scrolling and refreshing the list create less garbage. What rows show must stay the same, and so must when the checked callback fires and with which item and state.

onBindViewHolder is the hot path of this adapter, because it runs for every row that scrolls in and for every row that is refreshed. For a switch row it clears the checked-change listener, sets isChecked, stores the bean in the switch's tag and then installs a new lambda. That lambda captures position, so each bind of a switch row allocates one listener object that lives only until the row is next bound as a switch. This is the main cost I want to remove.

Two smaller costs sit beside it. The method evaluates mList[position] seven times for a switch row and five times for a value row, always for the same item. It also assigns protocolValueView.text in both modes, although a switch row has just set that view to GONE. An indexed read is cheap, so I expect little from that part alone, but a single local value makes the method both lighter and easier to read. Skipping the text on switch rows avoids TextView work that nobody can see.

The listener only differs between binds in the bean and the position it was bound with. I can therefore create it once per view holder, in onCreateViewHolder, and let it read those two values from a small mutable object. The tag of protocolSwitch already carries per-row data for the listener, so the new ProtocolSwitchState object goes there. This needs no change to DataBindingViewHolder, which is probably shared with other adapters.

The obvious alternative is to drop the captured position and ask the holder for its current adapter position when the switch is toggled. I decide against it because that changes behaviour: the holder's position can shift after an insertion or removal, or be unavailable while an update is pending, whereas the present lambda always uses the position from bind time. Keeping boundPosition preserves that, including the lookup in mList at toggle time and the comparison of protocolCommandName. If the list has become shorter than the bound position, the lookup still fails exactly as it does now.

Removing the listener before setting isChecked currently stops a recycled row from reporting a change for the item it showed before. With a permanent listener I need an equivalent. Setting boundItem to null before assigning isChecked does this, because the listener returns early when no item is bound. The position and the new item are stored only afterwards. The same null value covers a freshly created holder that has never been bound as a switch, which has no listener from this adapter today. The value branch leaves the state alone, just as it leaves the old listener in place at present.

Take a row bound at position 3 with a switched-on item and then recycled to position 12 for a switched-off one. Under the present lines the two binds allocate two listeners, and the change from true to false goes unreported because the listener is null at that moment. Under the new lines the two binds allocate none, since the only listener dates from the holder's creation, and the same change is ignored because boundItem is null. If the user then turns the switch on, both versions compare the bound bean with mList[12] and pass mList[12] and true to the callback.

Now suppose the item at position 12 is replaced by one with a different protocolCommandName, and the row has not been rebound yet. A toggle then reports nothing today, because the names differ, and it still reports nothing afterwards. If the replacement has the same name, the callback receives the replacement and not the older bean, in both versions. PianoControlActivity passes that bean and state straight to applyProtocolSwitch, so this distinction matters to it.

Moving the text assignment into the value branch means that a hidden value view may keep the text of an earlier item. That is harmless, because every bind that makes the view visible also assigns its text. I leave the colour lookup as it is: storing resolved colours could leave them stale if the configuration changes, and the gain is small. One limit remains: the listener belongs to the adapter that created the holder, so sharing a recycled view pool between two instances of this adapter would route toggles to the wrong one. The activity creates a single instance, so that case probably does not arise.

A test should bind one holder twice with opposite isChecked values and check that the callback stays silent, then toggle the switch and check that the callback fires once with the second item. It should also replace the list item without rebinding, once with the same protocolCommandName and once with a different one. Rebinding a holder from switch to value mode and back should show the right text and control each time.

@@ -20,40 +20,34 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        holder.binding.protocolBean = mList[position]
+        val item = mList[position]
+        val binding = holder.binding
+        binding.protocolBean = item
 
-        val binding = holder.binding
-        if (mList[position].isSwitch) {
+        if (item.isSwitch) {
             binding.protocolSwitch.visibility = View.VISIBLE
             binding.protocolValueView.visibility = View.GONE
-            // The old listener is removed first so that setting isChecked on a recycled row does
+            // The bound item is cleared first so that setting isChecked on a recycled row does
             // not report a change for the item that row showed before.
-            binding.protocolSwitch.setOnCheckedChangeListener(null)
-            binding.protocolSwitch.isChecked = mList[position].isChecked
-            binding.protocolSwitch.tag = mList[position]
-            // Reports only when the tagged bean's protocolCommandName equals that of the item at
-            // the position captured at bind time, passing that item and the new checked state.
-            binding.protocolSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if ((buttonView.tag as DeviceProtocolBean).protocolCommandName == mList[position].protocolCommandName) {
-                    protocolCheckedCallback?.invoke(mList[position], isChecked)
-                }
-            }
+            val switchState = binding.protocolSwitch.tag as ProtocolSwitchState
+            switchState.boundItem = null
+            binding.protocolSwitch.isChecked = item.isChecked
+            switchState.boundPosition = position
+            switchState.boundItem = item
         } else {
             binding.protocolSwitch.visibility = View.GONE
             binding.protocolValueView.visibility = View.VISIBLE
+            // Set only here: in switch mode the value view is gone and its text is never seen.
+            binding.protocolValueView.text = item.protocolParams?.paramsName
         }
-
-        // Set in both modes; in switch mode the value view is gone, so the text is simply not
-        // visible.
-        binding.protocolValueView.text = mList[position].protocolParams?.paramsName
 
         // Applies in both modes: a disabled item cannot be toggled and its name uses the opacity
         // colour instead of gray.
-        binding.protocolSwitch.isEnabled = mList[position].isEnable
+        binding.protocolSwitch.isEnabled = item.isEnable
         binding.protocolNameView.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                if (mList[position].isEnable) R.color.textFontColorGray else R.color.textFontColorOpacity
+                if (item.isEnable) R.color.textFontColorGray else R.color.textFontColorOpacity
             )
         )
 
@@ -64,13 +58,30 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingViewHolder<ItemDeviceProtocolLayoutBinding> {
-        return DataBindingViewHolder(
-            ItemDeviceProtocolLayoutBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemDeviceProtocolLayoutBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        val switchState = ProtocolSwitchState()
+        binding.protocolSwitch.tag = switchState
+        // One listener serves the row for its whole life. It reports only when the bound item's
+        // protocolCommandName equals that of the item now at the position stored at bind time,
+        // passing that item and the new checked state.
+        binding.protocolSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val boundItem = switchState.boundItem ?: return@setOnCheckedChangeListener
+            val currentItem = mList[switchState.boundPosition]
+            if (boundItem.protocolCommandName == currentItem.protocolCommandName) {
+                protocolCheckedCallback?.invoke(currentItem, isChecked)
+            }
+        }
+        return DataBindingViewHolder(binding)
+    }
+
+    // What a row's switch was last bound to; nothing is reported while boundItem is null.
+    private class ProtocolSwitchState {
+        var boundItem: DeviceProtocolBean? = null
+        var boundPosition = 0
     }
 
     private var protocolCheckedCallback: ((deviceProtocolBean: DeviceProtocolBean, isChecked: Boolean) -> Unit)? =
